The download callbacks in PluginDownloadHelper are hard to follow. onDownloading, onError and onSuccess each spell out the same nested check for an instance with a download item attached. onSuccess also logs the same "downloadState is null" message from two separate branches, far from the conditions that lead there. The collection walk has a similar problem, with the gathering of relied-on plugins buried inside its loop. Please simplify this so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including state changes, installation, log texts and their order.

The three callbacks that do any work all begin with the same question: is there an instance, and does it carry a download item? Each one answers it with two nested ifs and a local variable. In onDownloading the local exists only to be compared with null. In onSuccess it is the same. Only onError uses the value for anything else, and that is a single log argument.

The cost is highest in onSuccess. The useful work sits three levels deep, and the failure cases come afterwards as a staircase of else branches. Two of those branches log the identical text "downloadState is null", one for a missing instance and one for a missing item. To learn which condition an else belongs to, a reader has to count braces back up the method. If someone rewords one of the two messages, the other is easily forgotten.

The cause is simply that the precondition has no name. I want one private predicate that is true when the instance is non-null and its downloadItem is non-null, and I want all three callbacks to ask it. The short-circuit && keeps the order of the two nested ifs, so a null instance is never dereferenced. I put it right after getInstance, just above the callbacks that use it.

With that in place onSuccess can use early returns. Take onSuccess(null): today the outer if fails and the last else logs "downloadState is null". With the predicate, the first check fails, the same text is logged once and the method returns. An instance whose downloadItem is null reaches the inner else today and logs the same text, and afterwards it takes the very same early exit. The two cases were already indistinguishable in the log, so merging them loses nothing.

Now take an instance that has an item but for which getInstance returns null. Today it logs "downloaded, package = ..." and then "no instance from download status". Afterwards the same two messages come out in the same order, and the method returns. No state is touched in either version, because the call to downloaded() sits behind the null check both times.

When the lookup does find an instance, the order matters: downloaded() comes first, then canInstallStatus() is read, and installPlugin runs only for the value 1. The existing comment explains that the status is read after the state is marked, so I keep both the sequence and the comment. Reversing those two calls would probably change what the status reports, and this work has no business doing that.

There is one oddity I leave alone on purpose. The message "onSuccess:%s but cantInstall" is logged after the install check whatever its outcome, so it also appears when installPlugin has just been called. It looks like it wants an else. Adding one would change what is logged, though, and the request is for identical output, so that belongs in a separate change.

onError gets the same treatment, but it returns silently, because today it logs nothing when the instance or the item is missing. That difference from onSuccess is why the predicate must only answer the question and must not log. A shared guard that also wrote the message would make onDownloading and onError noisier than they are now.

Dropping the local in onError means the item is read once for the check and again for the log argument. If another thread cleared the field in between, the log line would print null where it now prints the item. Nothing is called on the item, so this cannot throw from here, and the failure is still recorded on the corresponding instance. I accept that in exchange for not carrying the variable. With all three locals gone, the DownloadItem type is no longer mentioned, so its import goes too.

The other tangled spot is the collection walk. After adding an instance to total, it casts to RelyOnPluginConfigurationInstance, builds a list, loops over reliedPlugins and filters by state, all before the one line that recurses. Moving the gathering into its own private method leaves the walk with a cast and a recursive call. The explanatory comment moves along as that method's documentation.

That inner loop also calls pluginState.canDownload() directly, although canDownloaded exists for exactly this question and its comment says it covers relied-on instances as well. The gathering method will use canDownloaded, which makes that comment literally true. canDownloaded itself turns a boolean into an if that returns false and then true, so it shrinks to returning the state's answer.

It is tempting to drop the filter from the gathering step, since the comment says the recursive call applies the remaining filters and the walk probably checks the state again. I keep it. Without it, relied-on plugins that cannot download would reach the walk and probably be logged there as skipped, which would be new output. Suppose an instance relies on B, which can download, and C, which cannot: the list handed to the recursion holds only B today, and it still does afterwards. The instance is also still added to total before its relied-on plugins are gathered, so a cycle ends as it does now.

The public surface stays put. getInstance keeps its signature and only loses a temporary variable, and the callback methods keep theirs. PluginController builds the helper from a list and a reason and then calls download(), and none of that is affected. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the callbacks branch by branch: null, an instance with no item, an item with no matching controller instance, and a match with an install status of 1 and of some other value. For each, it should check the state calls, whether installPlugin runs, and the log texts in order. For collection, one instance relying on both a downloadable and a non-downloadable plugin is enough to show that the filter survived the move. PluginController is reached through a static getInstance(), so such tests probably need a way to substitute it, which I leave out of this work.

@@ -13,7 +13,6 @@
 import com.norlelor.video.module.plugincenter.bean.CertainPlugin;
 import com.norlelor.video.module.plugincenter.bean.PluginConfigurationInstance;
 import com.norlelor.video.module.plugincenter.bean.RelyOnPluginConfigurationInstance;
-import com.norlelor.video.module.plugincenter.bean.download.DownloadItem;
 import com.norlelor.video.plugincenter.PluginController;
 import com.norlelor.video.plugincenter.pingback.PluginPingbackSender;
 
@@ -46,11 +45,26 @@
 	 */
 	private boolean canDownloaded(PluginConfigurationInstance instance)
 	{
-		if (!instance.pluginState.canDownload())
-		{
-			return false;
-		}
-		return true;
+		return instance.pluginState.canDownload();
+	}
+
+	/**
+	 * Only the displayed instance of each relied-on plugin is considered, and only if its state
+	 * allows downloading; the collecting walk then applies the remaining filters.
+	 */
+	private List<PluginConfigurationInstance> getDownloadableReliedInstances(
+			RelyOnPluginConfigurationInstance relyonInstance)
+	{
+		List<PluginConfigurationInstance> relyInstances = new ArrayList<PluginConfigurationInstance>();
+		for (Map.Entry<String, CertainPlugin> m : relyonInstance.reliedPlugins.entrySet())
+		{
+			PluginConfigurationInstance pluginInstance = m.getValue().getDisplayedPluginConfigurationInstance();
+			if (canDownloaded(pluginInstance))
+			{
+				relyInstances.add(pluginInstance);
+			}
+		}
+		return relyInstances;
 	}
 
 	/** 去重 **/
@@ -95,20 +109,8 @@
 			total.add(insl);
 			if (insl instanceof RelyOnPluginConfigurationInstance)
 			{
-				RelyOnPluginConfigurationInstance relyonInstance = (RelyOnPluginConfigurationInstance) insl;
-				ArrayList<PluginConfigurationInstance> relyInstances = new ArrayList<PluginConfigurationInstance>();
-				// Only the displayed instance of each relied-on plugin is considered, and only if
-				// its state allows downloading; the recursive call then applies the remaining
-				// filters.
-				for (Map.Entry<String, CertainPlugin> m : relyonInstance.reliedPlugins.entrySet())
-				{
-					PluginConfigurationInstance pluginInstance = m.getValue().getDisplayedPluginConfigurationInstance();
-					if (pluginInstance.pluginState.canDownload())
-					{
-						relyInstances.add(pluginInstance);
-					}
-				}
-				collectOrSeparatePlugins(relyInstances, reason, total);
+				collectOrSeparatePlugins(
+						getDownloadableReliedInstances((RelyOnPluginConfigurationInstance) insl), reason, total);
 			}
 		}
 		return total;
@@ -146,9 +148,17 @@
 	 */
 	public PluginConfigurationInstance getInstance(PluginConfigurationInstance itemInstance)
 	{
-		PluginConfigurationInstance pluginInstance = PluginController.getInstance().getPluginInstance(
+		return PluginController.getInstance().getPluginInstance(
 				itemInstance.packageName, itemInstance.pluginVer);
-		return pluginInstance;
+	}
+
+	/**
+	 * Shared precondition of the callbacks: they act only on an instance that has a download item
+	 * attached.
+	 */
+	private boolean hasDownloadItem(PluginConfigurationInstance instance)
+	{
+		return instance != null && instance.downloadItem != null;
 	}
 
 	@Override
@@ -164,14 +174,9 @@
 	@Override
 	public void onDownloading(PluginConfigurationInstance pluginConfigurationInstance)
 	{
-		if (pluginConfigurationInstance != null)
-		{
-			DownloadItem downloadItem = pluginConfigurationInstance.downloadItem;
-			if (downloadItem != null)
-			{
-				pluginConfigurationInstance.pluginState.downloading();
-			}
-			
+		if (hasDownloadItem(pluginConfigurationInstance))
+		{
+			pluginConfigurationInstance.pluginState.downloading();
 		}
 	}
 
@@ -182,57 +187,46 @@
 	@Override
 	public void onError(PluginConfigurationInstance pluginConfigurationInstance)
 	{
-		if (pluginConfigurationInstance != null)
-		{
-			DownloadItem downloadItem = pluginConfigurationInstance.downloadItem;
-			if (downloadItem != null)
-			{
-				PluginDebugLog.downloadFormatLog(TAG, "download error, DownloadItem:%s", downloadItem);
-				PluginConfigurationInstance itemInstance = PluginController.getInstance().getCorrespondingInstance(
-						pluginConfigurationInstance);
-				if (itemInstance != null)
-				{
-					itemInstance.pluginState.downloadFailed();
-				}
-			}			
+		if (!hasDownloadItem(pluginConfigurationInstance))
+		{
+			return;
+		}
+
+		PluginDebugLog.downloadFormatLog(TAG, "download error, DownloadItem:%s",
+				pluginConfigurationInstance.downloadItem);
+		PluginConfigurationInstance itemInstance = PluginController.getInstance().getCorrespondingInstance(
+				pluginConfigurationInstance);
+		if (itemInstance != null)
+		{
+			itemInstance.pluginState.downloadFailed();
 		}
 	}
 
 	@Override
 	public void onSuccess(PluginConfigurationInstance pluginConfigurationInstance)
 	{
-		if (pluginConfigurationInstance != null)
-		{
-			DownloadItem downloadItem = pluginConfigurationInstance.downloadItem;
-			if (downloadItem != null)
-			{
-				PluginDebugLog.runtimeFormatLog(TAG, "downloaded, package = %s", pluginConfigurationInstance.packageName);
-				PluginConfigurationInstance itemInstance = getInstance(pluginConfigurationInstance);
-				if (itemInstance != null)
-				{
-					itemInstance.pluginState.downloaded();
-					// The install status is read after the state has been marked downloaded; only
-					// a value of 1 leads to installation.
-					if (itemInstance.pluginState.canInstallStatus() == 1)
-					{
-						PluginController.getInstance().installPlugin(itemInstance);
-					}
-					PluginDebugLog.runtimeFormatLog(TAG, "onSuccess:%s but cantInstall", itemInstance);
-				}
-				else
-				{
-					PluginDebugLog.downloadFormatLog(TAG, "no instance from download status");
-				}
-			}
-			else
-			{
-				PluginDebugLog.downloadLog(TAG, "downloadState is null");
-			}
-		}
-		else
+		if (!hasDownloadItem(pluginConfigurationInstance))
 		{
 			PluginDebugLog.downloadLog(TAG, "downloadState is null");
-		}
+			return;
+		}
+
+		PluginDebugLog.runtimeFormatLog(TAG, "downloaded, package = %s", pluginConfigurationInstance.packageName);
+		PluginConfigurationInstance itemInstance = getInstance(pluginConfigurationInstance);
+		if (itemInstance == null)
+		{
+			PluginDebugLog.downloadFormatLog(TAG, "no instance from download status");
+			return;
+		}
+
+		itemInstance.pluginState.downloaded();
+		// The install status is read after the state has been marked downloaded; only a value of 1
+		// leads to installation.
+		if (itemInstance.pluginState.canInstallStatus() == 1)
+		{
+			PluginController.getInstance().installPlugin(itemInstance);
+		}
+		PluginDebugLog.runtimeFormatLog(TAG, "onSuccess:%s but cantInstall", itemInstance);
 	}
 
 	/**
